The saved-job test spells out the same bounded wait on the backend's saved list twice, once after saving and once after unsaving, differing only in one negation. State that wait once, so its time limit cannot drift between the two steps. What the test checks must stay the same.

After each heart tap the test waits for the backend to catch up. Both waits are loops of at most 100 rounds, each calling StartProgram.awaitNextActivity with 50, and both ask backend.savedJobs().isEmpty(). The first goes on while the list is empty, the second while it is not. That single exclamation mark is the only real difference, and it is easy to miss between two otherwise equal loops. Anyone who changes the limit or the step has to remember both places and both comments.

I want one helper that takes the wanted state as a boolean and loops while isEmpty() differs from it. Two helpers, one per direction, would keep the duplication under new names. Passing a condition object would be more general than two calls on the same list need. Putting the word Empty in the helper's name lets the false and true arguments read as the state being waited for.

Take the wait after saving, where the wanted value is false. With an empty list, the present condition isEmpty() is true and a round runs; the new one compares true with false, so a round runs too. Once the list holds "100001", both conditions are false and the loop ends. After unsaving, the wanted value is true: a list with one id gives !isEmpty() as true today and false != true afterwards, so both keep waiting, and an empty list stops both at once.

Running out of rounds stays silent, as it is now. The check that the list is empty after unsaving remains in the test right after the wait, and the helper's comment says that it does not fail by itself, so nobody takes it for an assertion. The helper declares throws Exception, like the test method, because the calls it makes may probably throw checked exceptions. No new case is needed, since the existing test exercises both directions.

@@ -72,10 +72,7 @@
             // The first shown heart under the navigation host belongs to the first laid-out result
             // row.
             find(content).performClick();
-            // Polls up to 100 × 50 ms, about 5 s, stopping once the backend holds a saved id.
-            for (int i = 0; i < 100 && backend.savedJobs().isEmpty(); i++) {
-                StartProgram.awaitNextActivity(application, 50);
-            }
+            awaitSavedJobsEmpty(application, backend, false);
             StartProgram.awaitNextActivity(application, 1_000);
 
             BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
@@ -104,10 +101,7 @@
             // The job ad was never built, so this clicks the first shown heart on the My jobs tab
             // itself, which unsaves that row's job.
             find(content).performClick();
-            // Polls up to about 5 s until the backend's saved-jobs list is empty again.
-            for (int i = 0; i < 100 && !backend.savedJobs().isEmpty(); i++) {
-                StartProgram.awaitNextActivity(application, 50);
-            }
+            awaitSavedJobsEmpty(application, backend, true);
             assertTrue(backend.savedJobs().isEmpty());
             // Leaving My jobs and selecting it again makes the tab show anew; the texts read after
             // that must not include the unsaved title.
@@ -119,6 +113,17 @@
             assertFalse(texts.toString(), texts.contains("Java Developer (m/w/d)"));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, stopping once the emptiness of the backend's saved-jobs
+     * list equals the wanted one. Does not fail when the time runs out; callers check the outcome.
+     */
+    private static void awaitSavedJobsEmpty(Application application, BackendServer backend, boolean empty)
+            throws Exception {
+        for (int i = 0; i < 100 && backend.savedJobs().isEmpty() != empty; i++) {
+            StartProgram.awaitNextActivity(application, 50);
         }
     }
 
